Edits on the recommendation screen can be lost without any sign. The screen loads a visit that is still incomplete or, failing that, one that is complete but not yet synced. Both Cancel and Complete only ever save to an incomplete visit. For a complete visit the save writes nothing, yet Complete still opens the booking screen. Separately, a row whose title or description was never typed breaks the save, so none of the rows are stored. Saving should write to the visit that is shown. A row with nothing typed should be dropped like any other invalid row. Complete should move on only when something was stored.

The screen picks its visit in getFarmVisitRealm. It prefers a visit that findIncompleteFarmVisit returns and falls back to findUnsyncedCompleteFarmVisit. So a visit that was completed but not yet synced can be opened, shown and edited here. The two save paths do not use that lookup. Inside executeTransactionAsync, both completeTransaction and backSaveValue call only findIncompleteFarmVisit on bgRealm and skip the save when it returns null. For a visit that was loaded through the fallback, the background query finds nothing, and every title, description, location and activation change is thrown away.

Complete makes this worse. Its success callback checks the field visitRealm, which is the visit loaded on the UI thread. That field is non-null in exactly this case, so the user is sent to FarmVisitBooking as if the issues were stored. Take a visit "V1" that is complete and unsynced. The user changes an issue title and presses Complete. Today the transaction writes nothing, finishes without error, and the booking screen opens anyway. With the change, the background lookup finds "V1" through the same fallback, the rows are written, and only then does the booking screen open.

The fix I want is a single lookup shared by the display and the saves. I am moving the body of getFarmVisitRealm into a helper that takes a FarmVisitDao. The UI thread passes its own DAO and the background thread passes one built on bgRealm. This also stops getFarmVisitRealm from running findIncompleteFarmVisit twice, but the point is that the order, incomplete first and then unsynced complete, now lives in one place. completeTransaction calls the helper inside the transaction, so the visit it updates is the one the screen showed.

For Complete, the success callback must know whether the transaction actually wrote anything. The visit found on bgRealm is a local in the background lambda, so the callback cannot see it. I am using an AtomicBoolean from java.util.concurrent.atomic. The transaction sets it right after setLocationAndRecommendation returns, and the callback reads it. A one-element boolean array would also work, because Realm posts the success callback after the transaction ends. The atomic type makes the handoff between threads obvious to the reader and costs nothing.

When nothing was saved, the user should stay on the screen rather than move on. I show dialogManager.showSimpleAlert with the existing R.string.validation title, which the screen already uses for its other alert. The message says the farm visit could not be found, so the issues were not saved. It is a plain literal, the same style the file already uses for its "Please add" validation text. When the flag is set, navigation is unchanged: it still needs the UI-side visitRealm to be non-null and still passes farmVisitTSyncId and that visit's farmer tsync id to FarmVisitBooking.newInstance.

Cancel needs more thought than just swapping in the helper. backSaveValue passes isComplete false, and setLocationAndRecommendation copies that flag onto every kept photo with setComplete. For a visit that is already complete, writing false would mark its photos incomplete again, which contradicts the visit's own state. So backSaveValue keeps the lookup inline. It tries findIncompleteFarmVisit first. If that returns null, it tries findUnsyncedCompleteFarmVisit and passes isComplete true. An incomplete visit is still saved as before, with false. A complete one keeps its photos complete while its edited rows are still stored. That is why backSaveValue does not simply call the helper, even though it follows the same order.

The second cause of lost saves is the row check in setLocationAndRecommendation. It calls recommendation.getDescription().isEmpty() and recommendation.getTitle().isEmpty() directly. The adapter rows are unmanaged RecommendationRealm objects. A row that starts out blank, such as the placeholder created for a visit with no stored recommendations or a row added with the FAB, probably has null title and description until something is typed. Any row like that makes the check throw a NullPointerException inside the transaction. Realm then cancels the whole transaction, so the location, created_by name, visit time, activation record and all the valid rows are lost along with it.

Here is a concrete case. The list holds a valid issue A with a title, a description and a photo. After the FAB, it also holds a blank issue B whose title is null. Today, pressing Complete reaches B, throws, goes to the error handler that reports through HandleException, and never navigates. Pressing Cancel runs the same code through backSaveValue, which has no error callback, and then goBack leaves regardless, so nothing is stored. With the change, B fails the check as a missing title. B is then handled exactly as an empty row is handled today: its stored RecommendationRealm, if any, and its photos are deleted. A is written with order 1 and the save completes.

For the check itself I am using Validator.isValid on the title and the description. It is already used in this class for text presence, and the FAB validation probably relies on it for the same title and description fields. The save will then agree with that check about what counts as a filled row. If Validator.isValid also rejects whitespace-only text, a row holding only spaces will now be dropped on save where isEmpty let it through. That row would not have passed the FAB check anyway, so I accept the narrower rule and say so in the method's comment.

The length test stays after the title test. Because of short-circuiting, getTitle().length() is only evaluated once the title is known to be valid, and so known to be non-null. The photo test and the deletion branch are not touched.

Several comments become false with these changes and must be corrected. The header paragraph says Cancel always saves with isComplete false and that Complete always opens the booking screen. The comment inside completeTransaction says only an incomplete visit is updated. The javadoc on backSaveValue describes it as the same save with false. The javadoc on setLocationAndRecommendation speaks of an "empty" title or description. I am rewriting each to describe the shared lookup, the completion flag chosen by the visit's state, and the navigation that now depends on the save.

Some things deliberately stay as they are. The order gaps that setLocationAndRecommendation documents stay. Deleting photos of dropped rows stays. So does the rule that a kept row needs at least one PhotoRealm. None of these cause edits to vanish silently; they are the intended trimming of unfinished rows. I am also not changing what Complete does for an incomplete visit. That visit is still found first by the same query and saved with true, so the common path behaves exactly as before.

A test should pin down three things. First, with a visit stored as complete and unsynced, changing a row and clicking btnNext should store the change and open the booking screen. Second, when the visit matches neither query, clicking btnNext should leave the screen in place and show the alert. Third, a list with one valid issue and one blank issue should save the valid one on Complete without error, and the blank one should not appear among the visit's recommendations. The existing test that reads rvCommentItem and clicks btnNext works on a freshly started, incomplete visit, so it should keep passing unchanged.

@@ -5,8 +5,10 @@
  * the farmer's activation flags and the newest active season. Photo callbacks from the adapter
  * open the camera through MainActivity and send the result to onPhotoReceived, which saves,
  * updates or deletes PhotoRealm rows linked to the recommendation tsync id. Cancel and Complete
- * both run setLocationAndRecommendation in an async transaction: Cancel saves with isComplete
- * false and goes back, and Complete saves with true and then opens the booking screen.
+ * both run setLocationAndRecommendation in an async transaction on the same visit the screen
+ * loaded, an incomplete one or else an unsynced complete one: Cancel saves and goes back, with
+ * isComplete false for an incomplete visit and true for a complete one, and Complete saves with
+ * true and opens the booking screen only if the visit was found and written.
  */
 package com.dalrovex.ke.nkgcoffee.features.farm_visit.fragments;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FarmVisitComplete extends FragmentNested implements IEventListener, OnRecommendationPhotoListener {
     /**
@@ -151,14 +154,20 @@
     }
 
     private FarmVisitRealm getFarmVisitRealm() {
-        // Prefers a visit still marked incomplete and falls back to an unsynced complete one; the
-        // result may be null.
-        if (farmVisitDao.findIncompleteFarmVisit(farmVisitTSyncId) != null) {
-            return farmVisitDao.findIncompleteFarmVisit(farmVisitTSyncId);
-        } else {
-            return farmVisitDao.findUnsyncedCompleteFarmVisit(farmVisitTSyncId);
-        }
-
+        return findEditableFarmVisit(farmVisitDao);
+    }
+
+    /**
+     * Prefers a visit still marked incomplete and falls back to an unsynced complete one; the
+     * result may be null. The screen and the saves look the visit up in this same order, so the
+     * visit that is shown is the one the edits are written to.
+     */
+    private FarmVisitRealm findEditableFarmVisit(FarmVisitDao dao) {
+        FarmVisitRealm incompleteVisit = dao.findIncompleteFarmVisit(farmVisitTSyncId);
+        if (incompleteVisit != null) {
+            return incompleteVisit;
+        }
+        return dao.findUnsyncedCompleteFarmVisit(farmVisitTSyncId);
     }
 
     private void initView() {
@@ -429,25 +438,39 @@
 
     /**
      * The agronomist name and location are read on the UI thread before the async transaction
-     * starts.
+     * starts. The booking screen opens only when the transaction found the visit and wrote it;
+     * otherwise the user stays here with the rows still on screen.
      */
     private void completeTransaction() {
 
         final String updatedByWhom = Utilities.getAgronomistName(getActivity());
         final Location location = getUpdatedLocation();
+        final AtomicBoolean saved = new AtomicBoolean(false);
 
         initRealm();
         realm.executeTransactionAsync(bgRealm -> {
 
             FarmVisitDao farmVisitDao = new FarmVisitDao(bgRealm);
             // The visit is queried again inside bgRealm because managed objects cannot cross
-            // threads; only a visit still marked incomplete is updated here.
-            FarmVisitRealm visitRealm = farmVisitDao.findIncompleteFarmVisit(farmVisitTSyncId);
+            // threads; it uses the same lookup as the screen, so an unsynced complete visit is
+            // updated too.
+            FarmVisitRealm visitRealm = findEditableFarmVisit(farmVisitDao);
             if (visitRealm != null) {
                 setLocationAndRecommendation(visitRealm, bgRealm, updatedByWhom, location, true);
+                saved.set(true);
             }
         }, () -> {
-            if (visitRealm != null) {
+            if (!saved.get()) {
+                // Nothing matched the visit, so nothing was written; moving on would hide that
+                // the issues were lost.
+                dialogManager.showSimpleAlert(
+                        getString(R.string.validation),
+                        "This farm visit could not be found, so the issues were not saved",
+                        () -> {
+
+                        }
+                );
+            } else if (visitRealm != null) {
                 // Navigation happens on success and uses the farmer id from the visit loaded on
                 // the UI thread.
                 gotoFragment(FarmVisitBooking.newInstance(farmVisitTSyncId, visitRealm.getFarmer_tsync_id()));
@@ -459,8 +482,10 @@
 
     /**
      * Must run inside a write transaction on bgRealm. It rebuilds the visit's recommendation list
-     * from the adapter rows. A row with an empty title or description, a title over 50 characters,
-     * or no photo is deleted together with its photos. Kept rows get order recordPosition + 1, so
+     * from the adapter rows. A row with a missing or empty title or description (as judged by
+     * Validator.isValid, so a row never typed into is dropped rather than failing the whole
+     * transaction), a title over 50 characters, or no photo is deleted together with its photos.
+     * Kept rows get order recordPosition + 1, so
      * dropped rows leave gaps: if only rows 1 and 3 are kept, their orders are 1 and 3.
      */
     private void setLocationAndRecommendation(FarmVisitRealm visitRealm, Realm bgRealm, String updatedByWhom, Location location, boolean isComplete) {
@@ -476,7 +501,7 @@
             // onPhotoReceived creates.
             RealmResults<PhotoRealm> photoRealmList = new PhotoDao(bgRealm).findAllPhotoRealmByRelatedTsyncId(recommendation.getTsync_id());
 
-            if (recommendation.getDescription().isEmpty() || recommendation.getTitle().isEmpty() || recommendation.getTitle().length() > 50 || photoRealmList == null || photoRealmList.size() <= 0) {
+            if (!Validator.isValid(recommendation.getDescription()) || !Validator.isValid(recommendation.getTitle()) || recommendation.getTitle().length() > 50 || photoRealmList == null || photoRealmList.size() <= 0) {
                 RecommendationRealm deleteObject = new RecommendationDao(bgRealm).findRecommendationByTSyncId(recommendation.getTsync_id());
                 if (deleteObject != null) {
                     deleteObject.deleteFromRealm();
@@ -533,8 +558,9 @@
     }
 
     /**
-     * Runs the same save as completeTransaction with isComplete false and no callbacks, so nothing
-     * navigates afterwards.
+     * Runs the same save as completeTransaction with no callbacks, so nothing navigates
+     * afterwards. It looks the visit up in the same order as the screen did: an incomplete visit
+     * is saved with isComplete false, and an unsynced complete one keeps its photos complete.
      */
     private void backSaveValue() {
         initRealm();
@@ -545,8 +571,15 @@
         realm.executeTransactionAsync(bgRealm -> {
             FarmVisitDao farmVisitDao = new FarmVisitDao(bgRealm);
             FarmVisitRealm visitRealm = farmVisitDao.findIncompleteFarmVisit(farmVisitTSyncId);
+            boolean isComplete = false;
+            if (visitRealm == null) {
+                // A visit already completed but not yet synced is still editable here; saving it
+                // as incomplete would mark its kept photos incomplete again.
+                visitRealm = farmVisitDao.findUnsyncedCompleteFarmVisit(farmVisitTSyncId);
+                isComplete = true;
+            }
             if (visitRealm != null) {
-                setLocationAndRecommendation(visitRealm, bgRealm, updatedByWhom, location, false);
+                setLocationAndRecommendation(visitRealm, bgRealm, updatedByWhom, location, isComplete);
             }
         });
     }
